When gesture handling is cancelled or fails while a finger is still down or a drag is under way, the text drag observer is never told that the interaction is over, so it can stay pressed or mid-drag. Every press or drag that the observer sees begin should also be closed, including on interruption.

In the press branch, `model.onDown(down.position)` runs first, then the loop suspends in `awaitPointerEvent()` until the pointer is no longer pressed, and only then does `model.onUp()` run. If the coroutine is cancelled during that wait, `awaitPointerEvent()` throws and `onUp()` is skipped. The drag branch has the same gap. `detectDragGestures` invokes its end or cancel callback when the gesture itself finishes, but not when the surrounding coroutine is cancelled or when the move callback throws. The model then keeps a drag that nobody closes.

For the press, a `finally` around the wait is enough, because `onDown` has always completed by the time the `try` is entered. I keep `onDown` outside the `try`, so a press that failed to register gets no release. `onUp()` is the natural counterpart of `onDown()`, so I use it instead of a cancel call. For the drag, an unconditional `finally` would be wrong: the detector mostly sits idle between gestures, and the model would receive a cancel for a drag that never began. I therefore need a `dragging` flag, set once `modelHandler(start)` returns and cleared before `modelAction()` or `modelAction2()` runs. Clearing it first means that an end callback that throws is not followed by a cancel. Catching `CancellationException` alone would miss ordinary failures, and `finally` lets the exception carry on to the caller either way.

Take a pointer that goes down at (10, 20) and a cancellation before it lifts. Today the model sees `onDown` and nothing more; with the change it sees `onDown`, then `onUp`. Now take a drag that starts, moves once and is then cancelled from outside. Today the calls are `modelHandler` and `callbackDispatcher`; with the change `modelAction2` follows them. A drag that ends normally still gets exactly one `modelAction()` call and no cancel.

Tests should pin down those two interrupted sequences, a cancellation while no gesture is active, which must produce no call, and a normal drag followed by a cancellation, which must not add a second closing call. They should also check that the exception still propagates. The caller in `SubscriptionLoader` passes kind 0, so it probably reaches these gesture branches only indirectly, which still has to be checked. The constructor it uses needs no change. The visible difference for an observer is that it now gets `onUp` or the cancel callback during teardown, so its implementations should tolerate being called at that point.

@@ -34,19 +34,33 @@
                 val down = awaitFirstDown()
                 model.onDown(down.position)
                 // Waits for that pointer to come up.
-                do {
-                    val event = awaitPointerEvent()
-                } while (event.changes.any { it.id == down.id && it.pressed })
-                model.onUp()
+                try {
+                    do {
+                        val event = awaitPointerEvent()
+                    } while (event.changes.any { it.id == down.id && it.pressed })
+                } finally {
+                    // Also reached when the wait is cancelled, so the model is not left pressed.
+                    model.onUp()
+                }
             }
             else -> {
                 val modelHandler = ModelHandler(model, 0)
                 val modelAction = ModelAction(model, 0)
                 val modelAction2 = ModelAction(model, 1)
                 val callbackDispatcher = CallbackDispatcher(13, model)
+                var dragging = false
                 // The drag detector gets the callbacks in a fixed order of positions (start, end,
                 // cancel, then each move), so moving an argument changes its role.
-                scopeProvider.detectDragGestures(modelHandler, modelAction, modelAction2) { change, dragAmount -> callbackDispatcher(change, dragAmount) }
+                try {
+                    scopeProvider.detectDragGestures(
+                        { start -> modelHandler(start); dragging = true },
+                        { dragging = false; modelAction() },
+                        { dragging = false; modelAction2() }
+                    ) { change, dragAmount -> callbackDispatcher(change, dragAmount) }
+                } finally {
+                    // The detector reports no cancel when it is itself interrupted in mid-drag.
+                    if (dragging) modelAction2()
+                }
             }
         }
     }
